The controller scans for door devices and has all the GATT handling (service discovery, notifications, reconnect on drop, a connect-mode timeout), but it offers no way to start a connection to a device it found. The connect timeout value exists but can neither be set nor take effect, the saved address that reconnect relies on is never filled in, and a connection made outside the controller never reaches its GATT callback. Callers need to connect to a found device through the controller itself, with an optional connection timeout and the existing reconnect behaviour.

Today start2 resets any previous connection, arms the optional scan timer and starts scanning. Matches reach the listener through onDeviceFound with the BluetoothDevice, and the controller's part ends there. Everything after that point is already present but unused. gattCallback discovers the door service, loads the write and notify characteristics, enables notifications and forwards writes and notifications. The connect-mode TimeoutTimer branches on connected. The disconnect path reconnects once to the saved address. None of this runs unless the controller's own gatt field holds a client created with gattCallback, and nothing creates one.

The fields show the gap directly. connectTimeout is declared next to scanTimeout with the default -1, but there is no setter for it. The address field is described as the address the reconnect path looks up, yet its doc only mentions who clears it (resetConnection and the connect timeout). Nothing fills it in. A caller that calls device.connectGatt itself gets none of the controller's handling. In that case gatt stays null, address stays "", and no connect timer is ever armed.

There is a quieter problem with closedByUser. disconnect sets it to true so the STATE_DISCONNECTED callback does not reconnect, and start2 goes through resetConnection, which calls disconnect. After the first start2 the flag is therefore true. Unless something I have not traced sets it back, the "disconnect not requested through disconnect()" branch can never run again. Any connect entry point has to clear the flag. Otherwise the reconnect logic stays dead even for a connection the controller made.

The feature I want is a synchronized connect(BluetoothDevice) on the controller. It ends the scan: scanning goes to false, the scan timer is cancelled, and the scan is stopped. It drops any previous client by calling disconnect, which sets closedByUser, disconnects, closes and nulls gatt. The close unregisters the old callback, so no stale STATE_DISCONNECTED can trigger a reconnect. After that it resets connected, clears closedByUser, saves device.getAddress() into address, arms the connect timer when connectTimeout is above zero, and calls connectGatt with autoConnect false and gattCallback. It stores the result in gatt, the same call the reconnect path already uses. It returns a boolean so a caller can tell that the attempt never started. That happens with a null device, with a null adapter, or when connectGatt returns no client. In the last case the timer is cancelled and the address is cleared again, so nothing is left armed against a client that does not exist.

I prefer this to a more automatic design, such as connecting straight from the scan callbacks on the first name match. The scan callbacks deliberately keep reporting every matching result until stopScan. The listener is the one that decides which device to use, and for example LanteLioActivity implements onDeviceFound itself. An explicit connect keeps that decision with the caller and leaves start2 and both scan callbacks as they are. I also do not reuse resetConnection inside connect. It clears address and would set closedByUser, which is exactly the state connect has to establish the other way round.

The timer needs a setter, and setConnectTimeout mirrors setScanTimeout. It returns this for chaining, and the value only takes effect at the next connect, just as the scan timeout only matters at the next start2. The existing call chain setScanTimeout(-1).start2(...) is unaffected. The default stays -1, so no connect timer is armed unless a caller asks for one.

The timer must also be cancelled once the connection is really usable, or a successful connection would later be reported as a timeout. The connected doc says the connect timer branches on connected, with STATE_CONNECTED setting it. I do not want to cancel at STATE_CONNECTED, though, because service discovery can still fail: the door service may be missing, and the chain then stops silently. The point where the link is ready for writes is onDescriptorWrite, which completes enableNotifications and is the first callback that hands the listener writeCharacteristic. Cancelling the connect timer there covers the whole chain. If discovery stalls after the link comes up, the timer still fires while connected is true and takes its connected branch.

One edge follows from enableNotifications: if the notify characteristic has no client configuration descriptor, no descriptor is written and onDescriptorWrite never comes. With a timeout set, the timer then fires with connected true and takes the connected branch instead of a silent success. That branch tells the listener about the timeout but, going by its doc, only stops the connect timer and the scan and clears address, without resetting. That is acceptable, and no worse than today. The reconnect path after an unexpected drop does not arm a new timer; it only opens a client to the saved address as before.

Threading deserves a remark. CountDownTimer posts through a Handler, so connect with a positive timeout should be called from a thread with a Looper. That is the same constraint start2 already has for the scan timer. On Lollipop and later the ScanCallback results are probably delivered on the main thread, so calling connect from onDeviceFound should be fine. I note the constraint in the method doc instead of adding a handler hop. Cancelling the timer from the GATT binder thread in onDescriptorWrite only cancels, which CountDownTimer supports from any thread on current platforms.

Some things a caller will notice. connect stops the scan without calling onScanStopped, because the caller itself asked to stop. It also means a pending scan timeout can no longer report onScanFailed for a scan that actually found its device, since the scan timer is cancelled and scanning is false. Existing callers that never call connect see no difference. The only other behavioural change is the stopConnectTimer call in onDescriptorWrite, and it is a no-op when connectTimer is null.

Take an example. After setConnectTimeout(8000) and a start2, the listener receives a matching device and calls connect(device). Today there is no such call, and if the caller connected on its own, gatt would be null, address "", and closedByUser true from the reset inside start2. With the new method, connect returns true, address holds the device address, closedByUser is false, and a timer fires about 8 s later unless onDescriptorWrite cancels it first. If notifications are enabled after 1.5 s, the timer is cancelled and the listener gets onDescriptorWritten as before. If the link drops later without disconnect, the reconnect branch now finds a non-empty address and closedByUser false, so it opens a new client to the same device.

A second example: connect(null), or connect on a controller whose adapter was never obtained, returns false at once. In that case no scan is stopped and no state changes. With connectTimeout left at -1, connect arms nothing, and the connectMode timer branch can only run if a caller explicitly chose a timeout.

The comments need to follow. The class header gets a sentence on connect. The field doc for the timeouts names connectTimeout's meaning. The docs for connected, closedByUser and address name connect as the place that resets, clears or saves them. The comment above onDescriptorWrite mentions the timer cancellation. The timeout doc on the connect-mode case still holds as written.

A test should pin down several things. A connect with a positive timeout arms exactly one connect-mode timer, and one that fails at connectGatt leaves connectTimer null and address empty. After connect, closedByUser is false, so a simulated STATE_DISCONNECTED reconnects to the saved address. A subsequent onDescriptorWrite cancels the timer. It should also check that a second connect closes the first client before opening another, and that a timeout of 0 or below arms nothing.

@@ -4,8 +4,10 @@
  * notifications and forwards writes and incoming data to the same listener. One shared instance
  * holds the adapter, scanner, GATT handle, characteristics, timers and status flags that all these
  * paths read and change. start2 is the entry point: it tears down any previous connection, arms
- * the optional scan timer and starts scanning with the API that fits the Android version. Timer
- * expiry and GATT disconnects both feed back into resetConnection and stopScan.
+ * the optional scan timer and starts scanning with the API that fits the Android version. connect
+ * then ends the scan and opens the GATT link to a device the listener was handed, saving its
+ * address and arming the optional connect timer. Timer expiry and GATT disconnects both feed back
+ * into resetConnection and stopScan.
  */
 package app.ble;
 
@@ -49,7 +51,8 @@
      */
     public static BluetoothDoorController instance = null;
     /**
-     * scanTimeout at zero or below (the default -1) means start2 arms no scan timer.
+     * scanTimeout at zero or below (the default -1) means start2 arms no scan timer, and
+     * connectTimeout at zero or below (also -1 by default) means connect arms no connect timer.
      */
     public long scanTimeout = -1, connectTimeout = -1;
     /**
@@ -89,7 +92,8 @@
     public BluetoothGattCharacteristic writeCharacteristic, notifyCharacteristic;
     public TimeoutTimer scanTimer, connectTimer;
     /**
-     * Set true on STATE_CONNECTED and false by start2; the connect timer branches on it.
+     * Set true on STATE_CONNECTED and false by start2 and connect; the connect timer branches on
+     * it.
      */
     public boolean connected = false;
     /**
@@ -98,12 +102,13 @@
      */
     public boolean ready = false;
     /**
-     * Set by disconnect so the STATE_DISCONNECTED callback that follows does not reconnect.
+     * Set by disconnect so the STATE_DISCONNECTED callback that follows does not reconnect;
+     * connect clears it so that an unexpected drop of its link reconnects once.
      */
     public boolean closedByUser = false;
     /**
-     * The reconnect path looks up the device by this address; resetConnection and the connect
-     * timeout clear it.
+     * The reconnect path looks up the device by this address; connect saves it, and
+     * resetConnection and the connect timeout clear it.
      */
     public String address = "";//用来保存上次连接的蓝牙的地址
 
@@ -334,9 +339,11 @@
 
         // Completes the enableNotifications step and is forwarded whatever the status is; after a
         // connection, this is the first callback that hands the listener writeCharacteristic.
+        // The link is then ready for writes, so the connect timer armed by connect is cancelled.
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             super.onDescriptorWrite(gatt, descriptor, status);
+            stopConnectTimer();
             if (listener != null) {
                 listener.onDescriptorWritten(gatt, writeCharacteristic);
             }
@@ -512,6 +519,45 @@
     }
 
     /**
+     * 连接扫描到的设备
+     * Ends the scan and its timer, closes any previous client and connects to device with
+     * autoConnect false through gattCallback. The address is saved and closedByUser cleared, so a
+     * disconnect not requested through disconnect() reconnects once to the same device. When
+     * connectTimeout is above zero the connect timer is armed first and is cancelled once
+     * notifications are enabled; like start2, it should then run on a thread with a Looper.
+     * Returns false when device or adapter is null or connectGatt gives no client.
+     */
+    public synchronized boolean connect(BluetoothDevice device) {
+        if (device == null || adapter == null) {
+            Logger.info("连接失败，设备或适配器为空 -------------------------------> ");
+            return false;
+        }
+        scanning = false;
+        stopScanTimer();
+        stopScan();
+        stopConnectTimer();
+        // disconnect closes the previous client before its callback can trigger a reconnect.
+        disconnect();
+        connected = false;
+        closedByUser = false;
+        address = device.getAddress();
+        if (connectTimeout > 0) {
+            connectTimer = new TimeoutTimer(connectTimeout, 100, connectMode);
+            connectTimer.start();
+            Logger.info("开始连接,连接定时器 -------------------------------> ");
+        }
+        gatt = device.connectGatt(Utils.e(), false, gattCallback);
+        if (gatt == null) {
+            stopConnectTimer();
+            address = "";
+            Logger.info("连接失败，connectGatt 返回空 -------------------------------> ");
+            return false;
+        }
+        Logger.info("开始连接 -------------------------------> " + address);
+        return true;
+    }
+
+    /**
      * Scans with no filters, so matching happens by name in the callbacks. The Lollipop callback
      * object is created once and reused, which lets stopBleScaner stop the same registration. When
      * Bluetooth is off, getBluetoothLeScanner returns null and the resulting exception is only
@@ -640,6 +686,14 @@
         return this;
     }
 
+    /**
+     * Returns this for chaining; the value only takes effect at the next connect.
+     */
+    public BluetoothDoorController setConnectTimeout(long connectTimeout) {
+        this.connectTimeout = connectTimeout;
+        return this;
+    }
+
     public void setRssiThreshold(int rssiThreshold) {
         this.rssiThreshold = rssiThreshold;
     }
